An audio message whose download is still running when the chat is wiped comes back afterwards. Entering or leaving recording mode, or calling clear(), empties the list. A download that finishes later still adds its message and reports an insert, so a stale message appears in a list that should be empty. removeMsg likewise cannot stop a pending download from adding its message later. Calling downloadAudio twice for the same message starts two requests that write the same file. An interrupted write can leave a partial file that later counts as already downloaded.

Today downloadAudio builds an Observable that runs the request on an IO thread and calls addMsg from the main thread in onNext. The subscription it returns is thrown away, and the manager keeps no record that a download is running. clear() only empties msgs and the SendingMessageManager. setMode, when entering or leaving mode 3, calls clear() and then onReset. removeMsg only looks in msgs. None of them can reach a download that is still in flight.

That gives a concrete wrong result. Say fingerprint "a1" is downloading while the list is empty and the activity calls setMode(3). The list is cleared and onReset fires. A moment later the download's onNext runs addMsg, the list grows to size 1, and onItemInserted(0) reaches the adapter during recording. The same happens after clear() when leaving a room. removeMsg on such a message finds position -1, logs "not contains" and returns, and the download then adds the message anyway.

A second gap is duplicate work. Two calls to downloadAudio for "a1" before the file exists start two requests. The second can find the file that the first is still writing, treat file.exists() as success, and call addMsg while the audio is incomplete. addMsg ignores the repeated fingerprint, but the message in the list may already point at a half-written file.

I want the manager to own its downloads. I will keep a map from fingerprint to the Subscription of each running download. Like msgs, it is touched on the main thread. onNext and onError run there through observeOn, and the activity probably calls downloadAudio, clear, removeMsg and setMode from the main thread too. clear() unsubscribes and forgets every entry, so setMode gets the same behaviour for free. removeMsg cancels the entry for its fingerprint before looking it up, which covers a message that is not in the list yet.

I considered checking a mode counter or generation number in onNext instead of cancelling. That would suppress the stale insert, but the request would keep running and still write its file, and removeMsg could not target one message. Holding the subscription and unsubscribing it addresses both. It also lets the request itself be cancelled.

So that unsubscribing actually stops network work, the OnSubscribe keeps the OkHttp Call in a local. It registers a Subscriptions.create action that calls call.cancel() on the subscriber it receives. Once the downloader is unsubscribed, that reaches the chain's subscriber and the Call is cancelled. A blocking execute() then probably throws IOException, which ends in onError on an already unsubscribed chain and is dropped. If the cancel arrives just after execute() returned, a new isUnsubscribed() check closes the response body and returns without writing anything.

To have something to cancel before any result can arrive, the observer becomes a named Subscriber, the downloader. It goes into the map before subscribe is called. Stale callbacks are the subtle part. A main-thread task may already be queued when clear() runs, and after a clear a new download for the same fingerprint may already hold the map entry. onNext therefore asks a small helper whether the map still holds this exact downloader. The helper compares by reference and removes the entry only on a match. Only then does onNext call addMsg. A cancelled or superseded download logs "download cancelled" and adds nothing. onError uses the same helper to drop its own entry, then logs the exception as before.

Deduplication sits early in downloadAudio, right after the empty-content check. If the fingerprint already has a running download, the call logs and returns, and the first download adds the message when it finishes. It runs before the f.exists() shortcut, so a second call cannot add the message while the first is still writing. Calls for a message that is already in msgs but has no download behave as before. A missing file is still fetched, and addMsg still ignores the repeat.

Cancelling mid-write adds a new way to leave a partial file, and the existing failure branch of FileUtils.saveResponseBody already had that weakness. When saving fails, the file is deleted if it exists, and a failed delete is logged with AppLogger.warn. Otherwise the next attempt, and the f.exists() shortcut, would treat a truncated file as a finished download. This is safe because the branch is only reached after the code checked that the file did not exist, and deduplication keeps a second download of the same fingerprint from writing it at the same time. I assume saveResponseBody returns false when its write is cut short, which is probably how it reports an IOException, but that still has to be checked.

A caller will notice a few changes. clear() and the mode switch now also cancel running downloads, so their messages no longer appear afterwards. removeMsg stops a pending download for that fingerprint. A repeated downloadAudio for a fingerprint that is already downloading does nothing. The activity's calls keep their signatures and return values. The update and resend flows deal with self messages that never download, so they are unaffected, and getMessage and size behave as before for the adapter and the tests.

Some behaviour stays as it is. The empty content, empty file name, missing folder and path checks still return silently. The length <= 0 refusal and the non-2xx error message keep their texts. The file.exists() shortcut still adds on the calling thread. onNext still calls addMsg on the main thread. The Observer import goes away because the downloader is a Subscriber, and Subscription, Action0, Subscriptions, HashMap, Map and Call are imported.

Some edge cases need care. cancelDownloads iterates the map values and calls unsubscribe. Unsubscribing only cancels the Call and the scheduler work and calls nothing back into the manager synchronously, so the map is not changed during the loop. It is then cleared. An entry whose download completed has already been removed by onNext, so clear() does not touch it. The OnSubscribe never calls onCompleted, so after a success the chain stays subscribed until it is collected. It no longer appears in the map, and calling cancel on a finished Call is harmless.

The header comment and the setMode comment both describe what clearing does, and both become incomplete. The header gains a sentence on cancellation and the duplicate-call rule. The setMode comment lists the running audio downloads next to messages and pending sends.

A test should start a download against a server that holds the response. It then calls setMode(3) or clear() before releasing it and asserts that size() stays 0 and that no onItemInserted arrives. A second test calls removeMsg on the pending message and checks the same. A third calls downloadAudio twice for one fingerprint and asserts a single request and a single insert. A fourth makes the save fail and checks that no file is left behind, so a following downloadAudio issues a request instead of adding at once.

@@ -4,12 +4,15 @@
  * to a SendingMessageManager. When that manager reports one as expired, the message is set to
  * state 2 and redrawn; updateMsg applies later states and stops tracking once the state leaves 1.
  * Entering or leaving mode 3 wipes both lists. downloadAudio fetches a message's audio file on an
- * IO thread and adds the message on the main thread once the file exists.
+ * IO thread and adds the message on the main thread once the file exists. A download still
+ * running when the lists are wiped or its message is removed is cancelled and adds nothing, and a
+ * second call for a fingerprint that is already downloading does nothing.
  */
 package com.game.guess.message.manager;
 
 import android.text.TextUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,13 +23,17 @@
 import com.game.guess.message.ChatMsg;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天消息管理
@@ -43,9 +50,15 @@
      */
     private int mode = 1;
     private SendingMessageManager sending;
+    /**
+     * Audio downloads still in flight, keyed by fingerprint. Read and written on the main thread
+     * only; an entry is gone once its download has ended or been cancelled.
+     */
+    private Map<String, Subscription> downloads;
 
     public ChatMessageManager() {
         msgs = new HashList<>();
+        downloads = new HashMap<>();
         sending = new SendingMessageManager(new SendingMessageManager.Callback() {
             @Override
             public void onMessageExpired(String fingerprint) {
@@ -110,6 +123,36 @@
     public void clear() {
         msgs.clear();
         sending.clear();
+        cancelDownloads();
+    }
+
+    /**
+     * Cancels every running audio download, so none of them adds its message after the wipe.
+     */
+    private void cancelDownloads() {
+        for (Subscription download : downloads.values()) {
+            download.unsubscribe();
+        }
+        downloads.clear();
+    }
+
+    private void cancelDownload(String fingerprint) {
+        Subscription download = downloads.remove(fingerprint);
+        if (download != null) {
+            download.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops the entry for a download that has ended, but only if it still belongs to that
+     * download; false means it was cancelled or replaced by a newer one.
+     */
+    private boolean finishDownload(String fingerprint, Subscription download) {
+        if (downloads.get(fingerprint) != download) {
+            return false;
+        }
+        downloads.remove(fingerprint);
+        return true;
     }
 
     /**
@@ -148,6 +191,9 @@
      */
     public void removeMsg(ChatMsg msg) {
         String fingerprint = msg.getFingerprint();
+        // A download still running for the message is stopped first, so it cannot add the
+        // message back after its removal, even when the message is not in the list yet.
+        cancelDownload(fingerprint);
         // The position is read before removal, because the listener needs the index the item had.
         int position = msgs.indexOfKey(fingerprint);
         if (position == -1) {
@@ -208,9 +254,9 @@
         if (this.mode == mode) {
             return false;
         }
-        // Switching into or out of mode 3 drops all messages and pending sends, then onReset lets
-        // the view rebuild, since clear() sends no callback. A switch between 1 and 2 keeps the
-        // list.
+        // Switching into or out of mode 3 drops all messages, pending sends and running audio
+        // downloads, then onReset lets the view rebuild, since clear() sends no callback. A switch
+        // between 1 and 2 keeps the list.
         if (this.mode == 3 || mode == 3) {
             clear();
             if (listener != null) {
@@ -228,6 +274,13 @@
         // The content holds the download URL and the message supplies the file name; if either is
         // empty, nothing happens and the message is never added.
         if (TextUtils.isEmpty(msg.getContent())) {
+            return;
+        }
+        final String fingerprint = msg.getFingerprint();
+        // A download already running for this fingerprint is not started twice; the first one
+        // adds the message when it finishes.
+        if (downloads.containsKey(fingerprint)) {
+            AppLogger.info("ChatMsgMgr(addAudioMsg) : downloading, fp=" + fingerprint);
             return;
         }
         String fileName = msg.getFileName();
@@ -252,6 +305,34 @@
             addMsg(msg);
             return;
         }
+
+        // The entry is made before subscribing, so a clear() or removeMsg() that runs while the
+        // download is in flight finds it and cancels it.
+        final Subscriber<Object> downloader = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error the failure is only logged and the message is never added.
+                finishDownload(fingerprint, this);
+                AppLogger.logException("ChatMsgMgr, download audio error", e);
+            }
+
+            @Override
+            public void onNext(Object result) {
+                // observeOn puts this on the main thread, so addMsg and the listener run
+                // there. A download that was cancelled, or replaced by a newer one for the same
+                // fingerprint, no longer owns the entry and adds nothing.
+                if (!finishDownload(fingerprint, this)) {
+                    AppLogger.info("ChatMsgMgr(addAudioMsg) : download cancelled, fp=" + fingerprint);
+                    return;
+                }
+                addMsg(msg);
+            }
+        };
+        downloads.put(fingerprint, downloader);
 
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -260,11 +341,26 @@
                         .url(msg.getContent())
                         .build();
                 OkHttpClient client = new OkHttpClient.Builder().build();
+                final Call call = client.newCall(request);
+                // Unsubscribing cancels the request, so a cancelled download stops reading from
+                // the network instead of running to the end.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 Response response;
                 try {
-                    response = client.newCall(request).execute();
+                    response = call.execute();
                 } catch (IOException e) {
                     subscriber.onError(e);
+                    return;
+                }
+                // Cancelled after the response arrived: nothing is written and the body is
+                // released.
+                if (subscriber.isUnsubscribed()) {
+                    response.body().close();
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -301,6 +397,11 @@
                         subscriber.onNext(null);
                         return;
                     } else {
+                        // A half-written file would pass the exists() checks next time and count
+                        // as a finished download, so it is removed.
+                        if (file.exists() && !file.delete()) {
+                            AppLogger.warn("ChatMsgMgr, download audio, cannot delete " + file.getName());
+                        }
                         subscriber.onError(new Exception("write file fail, response=" + response.message()));
                         return;
                     }
@@ -310,24 +411,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.logException("ChatMsgMgr, download audio error", e);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        // observeOn puts this on the main thread, so addMsg and the listener run
-                        // there. On error the failure is only logged and the message is never
-                        // added.
-                        addMsg(msg);
-                    }
-                });
+                .subscribe(downloader);
     }
 
     private static boolean isInsideFolder(String folderPath, File file) {
